The POSPOS tests leave the application open whenever an assertion fails, because each test closes it only on its last line. They also miss three outcomes: that a saved device is listed again when the register is opened afresh, that a device can be removed from a register, and that the sync action really asks for the source site rather than merely showing two dialogs. Make every test close its application whether it passes or fails, and cover these outcomes, including that the register list is back to its former size after a deletion. Keep every existing check.

Every test here opens its own application with MasterAppFixture.build("POSPOS") and ends with application.close(Application.CLOSE_CONDITION_FORCE). That last line runs only if every assertion before it holds. An assertion error leaves the method early, and the close never happens.

The consequence is easy to trace. Suppose the first assertion of the device test, that row 0 is register P01, fails. Today the method ends there, tearDown deletes its two rows, and the application is still open while the next test builds another one. Whether that disturbs the next test depends on the framework, but an open application probably keeps its view and perhaps uncommitted rows, so a single failure can plausibly cause others that have nothing to do with it.

The cause is that the application lives in a local variable, out of reach of tearDown. I move it into a field and let tearDown do the closing. The deletes go into a finally block, so a close that throws cannot leave the TEST register or the K1 device row behind for later tests. The order of a passing run stays as it is: close first, then delete.

A try/finally in each test would also work, but it would repeat the same wrapper in every method and indent all the bodies. A method that builds the application before each test is another option. I prefer a helper the tests call, because some of them need to open the application a second time, and the helper then serves both purposes.

So openRegisters closes whatever the test has open, builds POSPOS, loads the register block and returns it. Closing first matters: a test that calls it twice never holds two applications at once, which matches how the tests already run one after another. closeApplication checks for null because the first call in a test has nothing to close, and because tearDown also runs when the build itself fails. It clears the field after closing, so no application is closed twice.

On top of that, openDevices selects the first register row and returns its device sub-block. The comment in the device test already explains that this block fills only after a register row is selected, and I carry that explanation over to the helper. The device test itself keeps its explicit steps, since loading and then checking P01 and Main Shop before selecting is part of what it shows.

The first gap in coverage is what happens after a device is saved. The device test commits the new row and then reads PRINTMODEL_ID from POS_REG_IO, which proves that something reached the table. It does not prove that the application finds the row again. A wrong owner or an overly narrow load would be noticed by a user on the next opening, yet a query that filters only on KOT_TYPE = 'K1' still returns RCPT.

I therefore end that test by opening the application afresh and expecting two devices under the register. The seeded register has one device and the test adds one. I compare the count and not a row position, because the order in which the block lists devices after a load is not something this test should decide.

The second gap is removal. The register test removes a register and commits, but no device is ever removed through its block. The new case stores a device the same way, removes it at the index that duplicate returned, commits, and expects the query to yield null. It then opens the application again and expects exactly one device, still showing Receipt. That last check separates removing the right row from removing the seeded one.

Using the index after a commit follows what the register test does already, where a row is removed at the index it had before it was saved. I assume the device block behaves alike, as both are of type Block. The new case uses model IO1 and type K1 because tearDown deletes by exactly those values, so a failure between the two commits leaves nothing behind and the cleanup statements need no new keys.

For the register itself I want the same proof from the user's side. The deletion is checked today only by a query on POS_NO = 'TEST'. I record the number of registers before the insert and compare it with the number after opening afresh. If the list starts with one register, the insert goes to index 1, and the reopened list must again hold one. Recording the count, not writing a literal, keeps the test independent of how many registers are seeded.

The third gap is in the sync test. Its callback types 2 into a text field if the dialog has an empty, editable one, and the test then asserts only that two dialogs appeared. Take a run in which the action shows two plain messages and never asks for a site: the callback fills nothing, titles.size() is 2, and the test passes although its own comment claims that the source site was asked.

I count how often the callback fills the field and expect exactly one. For the two plain messages the count is 0 and the test now fails; for the intended prompt followed by the server's answer it is 1 and the test passes. Comparing dialog titles would be an alternative, but those texts may vary with language and the lines give no expected wording. An AtomicInteger suits the counter because a lambda cannot change a local int, and because the callback may run on another thread than the test.

All the existing assertions remain, and the test names stay the same, with one new case beside them. The comment at the top has to change as well, since tearDown now closes the application in addition to removing rows. What still has to be confirmed by a run is that the device block accepts a removal right after a commit.

@@ -2,8 +2,8 @@
  * Integration tests for the POSPOS register application on the seeded register P01. They cover the
  * register's devices, which are loaded as a sub-block of the register row, and the defaults,
  * validation, locking and deletion of a new register. They also cover the sync action's dialogs.
- * tearDown removes the register and the device row that the tests add, keyed by the values the
- * tests give them.
+ * tearDown closes the application, also after a failed test, and removes the register and the
+ * device row that the tests add, keyed by the values the tests give them.
  */
 package com.solrolin.app.pospos;
 
@@ -17,6 +17,7 @@
 import com.solrolin.app.MasterAppFixture;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 
@@ -34,6 +35,9 @@
  */
 public class PosposTest {
 
+    // The application the running test has open, or null.
+    private Application application;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
@@ -41,18 +45,49 @@
 
     @After
     public void tearDown() throws Exception {
-        MasterAppFixture.execute("DELETE FROM POS_REG_MAS WHERE POS_NO = 'TEST'");
-        MasterAppFixture.execute("DELETE FROM POS_REG_IO WHERE POS_NO = 'P01' AND IOMODEL_ID = 'IO1' AND KOT_TYPE = 'K1'");
+        try {
+            closeApplication();
+        } finally {
+            MasterAppFixture.execute("DELETE FROM POS_REG_MAS WHERE POS_NO = 'TEST'");
+            MasterAppFixture.execute("DELETE FROM POS_REG_IO WHERE POS_NO = 'P01' AND IOMODEL_ID = 'IO1' AND KOT_TYPE = 'K1'");
+        }
+    }
+
+    /**
+     * Opens POSPOS afresh, closing the one the test has open, and returns its loaded register block.
+     */
+    private Block openRegisters() throws Exception {
+        closeApplication();
+        application = MasterAppFixture.build("POSPOS");
+        Block regBlock = application.getBlocks()[0];
+        MasterAppFixture.load(regBlock);
+        return regBlock;
+    }
+
+    /**
+     * Opens POSPOS afresh and returns the device block of the first register. The block fills only
+     * after the register row is selected.
+     */
+    private Block openDevices() throws Exception {
+        Block regBlock = openRegisters();
+        Block ioBlock = regBlock.getSubBlocks()[0];
+        MasterAppFixture.select(regBlock, 0);
+        return ioBlock;
+    }
+
+    private void closeApplication() throws Exception {
+        if (application != null) {
+            application.close(Application.CLOSE_CONDITION_FORCE);
+            application = null;
+        }
     }
 
     @Test
     public void registerShowsItsDevicesAndANewDeviceBelongsToIt() throws Exception {
-        Application application = MasterAppFixture.build("POSPOS");
-        Block regBlock = application.getBlocks()[0];
+        Block regBlock = openRegisters();
         // The device block is a sub-block of the register block, so it fills only after a register
         // row is selected.
         Block ioBlock = regBlock.getSubBlocks()[0];
-        MasterAppFixture.load(regBlock);
         assertEquals("P01", ((PosRegMas) regBlock.readObjectNow(0, null)).getPosNo());
         // The shop name is not a stored column of the register; it is looked up from its shop.
         assertEquals("Main Shop", regBlock.getFieldValue(0, "shopName"));
@@ -78,15 +113,33 @@
         assertTrue(ioBlock.commit());
         // Only the test's row has type K1, so the query returns a single value.
         assertEquals("RCPT", MasterAppFixture.queryValue("SELECT PRINTMODEL_ID FROM POS_REG_IO WHERE KOT_TYPE = 'K1'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        // Opened afresh, the register lists the stored device beside the seeded one.
+        assertEquals(2, openDevices().getBlockSize());
+    }
+
+    @Test
+    public void removedDeviceIsGoneAndTheSeededOneStays() throws Exception {
+        Block ioBlock = openDevices();
+        // The model and type are the ones that tearDown deletes by.
+        int index = ioBlock.duplicate(0);
+        ioBlock.updateField(index, "iomodelId", "IO1");
+        ioBlock.updateField(index, "printmodelType", "PRINTMODEL_ID_SALE");
+        ioBlock.updateField(index, "kotType", "K1");
+        assertTrue(ioBlock.commit());
+
+        assertTrue(ioBlock.remove(index));
+        assertTrue(ioBlock.commit());
+        assertNull(MasterAppFixture.queryValue("SELECT PRINTMODEL_ID FROM POS_REG_IO WHERE KOT_TYPE = 'K1'"));
+        ioBlock = openDevices();
+        assertEquals(1, ioBlock.getBlockSize());
+        assertEquals("Receipt", ioBlock.getFieldValue(0, "printmodelName"));
     }
 
     @Test
     public void newRegisterGetsDefaultsIsSavedLockedAsPosliteAndDeleted() throws Exception {
-        Application application = MasterAppFixture.build("POSPOS");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
-        int index = block.insert(block.getBlockSize());
+        Block block = openRegisters();
+        int registerCount = block.getBlockSize();
+        int index = block.insert(registerCount);
         PosRegMas posRegMas = (PosRegMas) block.readObjectNow(index, null);
         // A new register defaults to number length 4, print type M and day-close sequence 0.
         assertEquals(Short.valueOf((short) 4), posRegMas.getNoLength());
@@ -110,26 +163,28 @@
         assertTrue(block.commit());
         // After the removal is committed, no row is left, so the query yields null.
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM POS_REG_MAS WHERE POS_NO = 'TEST'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        // Opened afresh, the list is as long as it was before the insert.
+        assertEquals(registerCount, openRegisters().getBlockSize());
     }
 
     @Test
     public void syncDataToSiteAsksTheSourceSiteAndCallsTheServer() throws Exception {
-        Application application = MasterAppFixture.build("POSPOS");
-        Block block = application.getBlocks()[0];
-        MasterAppFixture.load(block);
+        Block block = openRegisters();
         PosSynDataToSiteAction action = ActionFixture.findAction(application.getApplicationView(), PosSynDataToSiteAction.class);
         Object register = block.readObjectNow(0, null);
+        AtomicInteger sitePrompts = new AtomicInteger();
         // The callback fills only an empty editable text field, which is the source-site prompt.
         // Dialogs with no such field are simply confirmed with OK.
         List<String> titles = DialogAnswerer.run(() -> action.act(register), "OK", content -> {
             JTextField field = DialogAnswerer.find(content, JTextField.class, null);
             if (field != null && field.isEditable() && field.getText().isEmpty()) {
                 field.setText("2");
+                sitePrompts.incrementAndGet();
             }
         });
         // the source site asked, then the server's answer shown
         assertEquals(2, titles.size());
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        // Two plain messages would also make two dialogs, so the prompt is counted by itself.
+        assertEquals(1, sitePrompts.get());
     }
 }
